A category page can only be laid out once. Building an existing page again, for instance because the menu configuration now asks for five columns instead of four, stacks the new rows under the old ones, so the page grows too tall, the page size no longer matches the number of cells, and items land in the wrong rows. Building a page again should give it exactly the requested rows, columns and row height, and should keep item views that are already inflated where they still fit. The first build must behave as it does today, and callers still bind data after each build.

`buildPageView` is written as a one-shot constructor step. It sets `pageSize` to `row * column`, then creates `row` new `LinearLayout` lines, fills each with `column` new `FrameLayout` cells, appends every cell to `mListMenuView` and adds every line to the page. Nothing in it looks at what the page already holds, and `mListMenuView` is only created in `init`. A first call is fine. A second call assigns one thing and accumulates everything else.

That mismatch is the root of the problem. `pageSize` describes only the latest call, while `mListMenuView` and the child lines describe the sum of all calls. The comment on the field says `pageSize` decides where a page's slice starts in the list, and the binding loop picks its target with `mListMenuView.get(i)`, so both numbers have to describe the same grid. The comment on the cell list also promises that cell i sits in row i / column and column i % column, and that stops being true as soon as two shapes are mixed.

A concrete case: `buildPageView(2, 4, 87.6f)` followed by `buildPageView(2, 5, 87.6f)`. Under the present lines the page ends up with four lines, two of four cells and two of five, and the list holds 18 cells while `pageSize` is 10. Cell 4 is still the first cell of the second line, although a five-column grid wants it at the end of the first. The page is also twice as tall as asked, since each line is 88 pixels high.

With the new lines the same two calls leave two lines of five and a list of 10 cells, matching `pageSize`. The first eight cells are the same `FrameLayout` objects as before. Cell 4 moves to the end of the first line, and cells 8 and 9 are created to finish the second.

The shortest fix would be to call `removeAllViews` on the page and clear the list at the top of `buildPageView`. That yields the right shape, but it throws away every inflated item. The binding code deliberately inflates the sub-template only when a cell has no children, so that later binds reuse the views. Dropping all cells on every rebuild would defeat that exactly when a page is being reused, so I prefer to keep the cells and change only where they sit.

Keeping them is sound because a cell is identified by its position in the row-major list, not by its line. Changing the column count does not renumber cells, it only changes which line each one belongs to. So when the column count differs from the one last used, I empty all lines and place the cells again in list order. When it is the same, the surviving lines are already correct and their cells can stay attached, which also avoids detaching a focused cell for no reason, since these cells are focusable in touch mode.

To do this the view needs to remember two more things: its lines, in order, and the column count they were built with. I could reach the lines through `getChildAt` on the page, but the class is a public `LinearLayout`, and nothing stops other code from adding a child of its own. A separate `mLineViews` list means only lines created here are ever emptied or removed. The column count starts at zero, so a normal first build passes through the detach step with no lines to visit and then creates everything as before.

The order of steps matters. Detaching comes first, because a line that is about to be dropped may hold cells the new shape still needs: going from three rows of two to two rows of three keeps all six cells, and cells 4 and 5 would otherwise still have the discarded third line as their parent, and adding them elsewhere would throw. After that, surplus lines leave the page and surplus cells leave the list. With an unchanged column count, the cells trimmed from the list are exactly those inside the dropped lines, so no separate detaching is needed.

Shrinking is the second case worth working through. `buildPageView(2, 4, 87.6f)` and then `buildPageView(1, 4, 60f)` gives three lines and 12 cells today, with a `pageSize` of 4. Afterwards it gives one line, 60 pixels high, and four cells, and those four never leave their parent. The height has to be applied to kept lines as well as new ones, so each build sets fresh layout parameters on a kept line using the same rounding as now. The trimming bounds are held at zero, so a row count below one simply yields no lines, as the present loop does.

Filling a line can start from its current child count. A kept line already has `mColumn` children, so its loop does nothing; an emptied or new line has none and receives all of its cells. Since lines are filled top to bottom and left to right, a cell missing from the list is always the next one, and appending it preserves the row-major order. New cells get the same focus flags and the same weight-1 parameters as today.

What a rebuild does not do is bind. On any page after the first, a different `pageSize` moves the start of the slice, so kept cells may show items that belong elsewhere until `bindPageData` runs again. I considered remembering the last data and binding automatically, but a caller that builds and then binds would have each cell bound twice, and the page would hold on to a caller's list. Stating the requirement in the comments fits the existing contract, in which building comes before binding. A kept cell that was hidden also stays hidden until that bind, which sets it visible when it has an item.

The inflation check needs no new logic. A moved cell still has its child, so it is bound without inflating again, and a new cell is empty, so it is inflated. The consequence is that a rebuild does not pick up a different sub-template for cells that are already filled; that is how rebinding works today, and I leave it alone. The comment there should mention rebuilt pages, because the reuse now covers them as well. The class comment and the one on `pageSize` need the same kind of correction.

A test should build 2 by 4, keep references to the cells, build 2 by 5, and check for two lines of five children with the first eight cells identical and in row-major order. Going from 3 by 2 to 2 by 3 should keep all six cells without an exception about an existing parent. Shrinking to 1 by 4 with another height should leave one line of that height with its cells untouched. Finally, a single build should still produce the line count, cell count and rounded height it produces now, and binding after a rebuild should inflate only into the newly created cells.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the category grid as rows of equal-weight cells and binds a slice of the menu
  * list into those cells. buildPageView must run first: it fixes the page size and creates the
- * cells that bindPageData fills. For each cell, bindPageData inflates the sub-template once and
+ * cells that bindPageData fills. It may run again later to give the page another shape; cells
+ * that still fit are kept, and bindPageData must then run again to show the right slice.
+ * For each cell, bindPageData inflates the sub-template once and
  * wires a CategoryItemActor for clicks. Cells past the end of the data are hidden but keep their
  * space.
  */
@@ -30,6 +32,11 @@
      */
     private ArrayList<FrameLayout> mListMenuView;
 
+    /**
+     * The row layouts created by buildPageView, from top to bottom.
+     */
+    private ArrayList<LinearLayout> mLineViews;
+
     private static final String KEY_NAME = "name";
     private static final String KEY_URL = "url";
     private static String KEY_COLOR = "nameColor";
@@ -37,9 +44,15 @@
     private Context mContext;
 
     /**
-     * row * column, set by buildPageView; gives where a page's slice starts in the list.
+     * row * column of the latest buildPageView call; gives where a page's slice starts in the
+     * list.
      */
     private int pageSize;
+
+    /**
+     * Cells per row in the current grid, 0 before the first buildPageView call.
+     */
+    private int mColumn;
 
     public CategoryPageView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
 
     private void init(Context context) {
         mListMenuView = new ArrayList<FrameLayout>();
+        mLineViews = new ArrayList<LinearLayout>();
         mContext = context;
         //根据上下文构造网格布局参数
         this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -62,29 +76,81 @@
     /**
      * Each row is baseHeight tall, rounded to the nearest pixel (87.6 becomes 88), and its cells
      * share the row width by weight 1.
+     * Calling this again replaces the earlier shape. Cell i stays cell i and keeps its inflated
+     * views, only its row and column may change; surplus cells are dropped and missing ones are
+     * created. Call bindPageData afterwards, since a new page size moves the page's slice.
      */
     public CategoryPageView buildPageView(int row,int column,float baseHeight) {
         pageSize = row * column;
 
+        if (column != mColumn) {
+            // Must happen before rows are dropped: a dropped row may hold cells that are kept.
+            detachCells();
+            mColumn = column;
+        }
+        trimLines(row);
+        trimCells(pageSize);
+
+        int lineHeight = (int) (baseHeight + 0.5f);
         for (int i = 0; i < row; ++i) {
-            //创建行布局
-            LinearLayout lineLayout = new LinearLayout(mContext);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    -1, (int) (baseHeight + 0.5f)));
-            for (int j = 0; j < column; ++j) {
-                FrameLayout frameLayout = new FrameLayout(mContext);
-                frameLayout.setFocusable(true);
-                frameLayout.setFocusableInTouchMode(true);
-                LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(-1, -1, 1);
-                mListMenuView.add(frameLayout);
-                // 将此frameLayout压入该行布局中
-                lineLayout.addView(frameLayout, pm);
-            }
-            //将每行布局压入父类LinearLayout（CategoryPageView）中
-            addView(lineLayout);
+            fillLine(obtainLine(i, lineHeight), i);
         }
 
         return this;
+    }
+
+    private void detachCells() {
+        for (LinearLayout lineLayout : mLineViews) {
+            lineLayout.removeAllViews();
+        }
+    }
+
+    private void trimLines(int row) {
+        for (int i = mLineViews.size() - 1; i >= Math.max(row, 0); --i) {
+            removeView(mLineViews.remove(i));
+        }
+    }
+
+    private void trimCells(int cellCount) {
+        for (int i = mListMenuView.size() - 1; i >= Math.max(cellCount, 0); --i) {
+            mListMenuView.remove(i);
+        }
+    }
+
+    private LinearLayout obtainLine(int index, int lineHeight) {
+        LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(-1, lineHeight);
+        if (index < mLineViews.size()) {
+            LinearLayout oldLine = mLineViews.get(index);
+            oldLine.setLayoutParams(pm);
+            return oldLine;
+        }
+        //创建行布局
+        LinearLayout lineLayout = new LinearLayout(mContext);
+        mLineViews.add(lineLayout);
+        //将每行布局压入父类LinearLayout（CategoryPageView）中
+        addView(lineLayout, pm);
+        return lineLayout;
+    }
+
+    private void fillLine(LinearLayout lineLayout, int rowIndex) {
+        // A row kept from the previous shape is already full, so nothing is added to it.
+        for (int j = lineLayout.getChildCount(); j < mColumn; ++j) {
+            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(-1, -1, 1);
+            // 将此frameLayout压入该行布局中
+            lineLayout.addView(obtainCell(rowIndex * mColumn + j), pm);
+        }
+    }
+
+    private FrameLayout obtainCell(int index) {
+        if (index < mListMenuView.size()) {
+            return mListMenuView.get(index);
+        }
+        // Cells are requested in row-major order, so a missing one is always the next in the list.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setFocusable(true);
+        frameLayout.setFocusableInTouchMode(true);
+        mListMenuView.add(frameLayout);
+        return frameLayout;
     }
 
     private String getSubViewContent(TemplateModel model){
@@ -106,7 +172,7 @@
             FrameLayout vItem = mListMenuView.get(i);
             vItem.setVisibility(View.VISIBLE);
             // Inflates the sub-template only into an empty cell, so rebinding reuses the views
-            // already inflated.
+            // already inflated, also in cells kept when buildPageView changed the grid.
             if(vItem.getChildCount() == 0){
                 PutiInflater.from(getContext()).inflate(getSubViewContent(model), vItem, true, model.getName(), model.getInfo());
             }
